The home subject grid can show duplicated, out-of-order or missing subjects after its view is rebuilt while a page request is still running. This happens, for example, when the tab is swiped away and back. The late answer from the old view lands in the new view's list. It also clears the in-flight marker that the new request relies on. A late failure can roll the paging offset back to a value that belongs to the old view, so a page gets skipped. Each rebuilt view should page cleanly from the start, unaffected by requests made for an earlier view.

The fragment keeps all of its paging state in instance fields: count for the offset last asked for, flag for a request in flight, isLoading for the scroll trigger, totalSubjects for the server's total, and subjectsListMain and rcAdapter for what is shown. The fragment instance outlives its view. In a tabbed pager the view is probably destroyed and rebuilt while the same HomeFragment stays alive. Each time onCreateView runs, it resets count to 0, creates a fresh subjectsListMain and adapter, and, when a network is available, sets flag to false and asks for offset 0.

The callbacks that getDataFromWebService hands to KnimbusAsyncLoader do not capture the list or the adapter. They read the fields at the moment the answer arrives. So an answer for a request sent by the previous view writes into whatever list and adapter exist by then. That means the new view's list. It also clears flag and, on failure, sets count from its own offSetData. Nothing tells an answer apart from the current view's answers.

Here is a concrete case with a phone page size of 10. The user scrolls far enough that loadMore moves count to 20 and sends offset 20, so flag is true. Before the answer comes, the view is destroyed and rebuilt. onCreateView sets count to 0, builds an empty list, clears flag and sends offset 0. If the old offset-20 answer arrives first, subjects 21 to 30 are appended to the empty list, and flag becomes false while offset 0 is still running. Then offset 0 arrives and the grid reads 21–30 followed by 1–10. Later scrolling asks for offset 10 and then 20, so 21–30 appear a second time. If the old offset-20 request fails instead, onErrorExecute sets count to 20 − 10 = 10 although the new view has only asked for 0. The next loadMore then asks for 20, and subjects 11–20 never appear.

What I want is for every request to belong to the view that sent it, and for answers from views that no longer exist to be dropped. I will keep a generation number, viewGeneration. onCreateView raises it before the first request, and a new onDestroyView raises it as well. getDataFromWebService copies the current value into a final local that the anonymous listener captures. onPostExecute and onErrorExecute compare it with the field first and return at once when it has moved on. A stale answer then leaves the list, the adapter, count and flag exactly as the current view set them.

The code suggests other fixes, and I considered two. One is to cancel the running loader in onDestroyView. But I only know KnimbusAsyncLoader by its execute call, and whether it can be cancelled, and whether cancelling still fires the error callback, would have to be checked. The generation check needs nothing from the loader. The other is to have the callbacks capture the list and adapter they were created with. That would keep stale pages out of the new list, but it would still let the old request clear flag and rewrite count, and those two fields cause the skipped and repeated pages. Comparing generations covers all of it in one test.

Raising the generation in onDestroyView, not only in onCreateView, matters for the time in between. While no view exists, an answer would otherwise call notifyDataSetChanged on an adapter that is no longer attached. Worse, a session error would finish the activity on behalf of a view the user has already left. I also clear flag in onDestroyView. The dropped answer can no longer do it, and a rebuilt view that finds no network skips the request and so never clears flag itself. The flag comment has to change to match: flag now lasts until the answer, the error or the destruction of the view, and dropped answers leave it alone.

Ignoring a stale error also means ignoring a stale 105, 107 or 108. I accept that. The rebuilt view sends its own first request with the same orgId, deviceId and loginId, so a dead session will probably be reported again through the current view's error path and still lead to Login. When there is no network, nothing is sent, the same as today.

A rebuilt view should also not inherit the old scroll state. isLoading stays true once everything has been loaded, and totalSubjects keeps the old total. A new view whose first page of 10 has arrived would then call loadMore on any scroll event, and loadMore would ask for offset 10 without the user reaching the end. So onCreateView also sets isLoading to false and totalSubjects to 0 next to the existing count reset. While totalSubjects is 0, the onScrolled condition totalSubjects > totalItemCount is false and loadMore's size check fails, so nothing is sent until the first answer sets the real total. The onCreateView comment and the class comment gain a sentence saying that rebuilding restarts paging and drops answers for earlier views.

The null-results path needs no separate guard. onPostExecute returns on a stale generation before it reaches the branch that forwards to onErrorExecute, and onErrorExecute checks the generation on its own anyway.

Nothing a caller sees changes while a view is alive. The request body, the endpoint, the error codes and the Login extras are untouched. Creating the fragment and showing it, as the existing tab test does with show(new HomeFragment()), builds one view and raises the generation once, so its single request behaves as before. newInstance, loadMore and the public recyclerView field keep their shapes.

With the new lines, the first example goes like this. The view is rebuilt at generation 3, and the old request still carries 1. Its answer for offset 20 returns at the generation check. The list stays empty until offset 0 brings 1–10, flag stays true until then, and scrolling continues with 10, 20 and so on in order. In the failure variant count stays at 0 instead of jumping to 10, so the next loadMore asks for offset 10.

A test should pin this down by capturing the listener from a request sent under one view, destroying and rebuilding the view, and then invoking onPostExecute with a page. The new list must stay empty and flag must stay true. The same should be done with onErrorExecute, asserting that count remains at 0. A control case should show that an answer for the current view still appends and clears flag.

@@ -5,7 +5,8 @@
  * a request in flight; the scroll listener calls loadMore once the last item is visible and the
  * server's totalCount exceeds the loaded items. Each page is appended to subjectsListMain, which
  * the adapter shares; a failed page rolls count back so it is asked for again, and codes 105, 107
- * and 108 send the user to Login.
+ * and 108 send the user to Login. Building the view again starts paging over, and a request still
+ * running for an earlier view has its answer or error ignored.
  */
 package com.app.knimbusnewapp.fragments;
 
@@ -118,8 +119,14 @@
         // advances.
         numberOfItemsOnTablet = getResources().getInteger(R.integer.get_number_of_item_tablets);
         numberOfItemsOnMobile = getResources().getInteger(R.integer.get_number_of_item_mobiles);
-        // Paging restarts at offset 0 each time the view is built.
+        // Paging restarts at offset 0 each time the view is built. Moving to a new generation
+        // makes any request still running for an earlier view drop its answer, and the scroll
+        // state and total left over from that view are cleared so no page is asked for before
+        // the first answer of this view has arrived.
+        viewGeneration++;
         count = 0;
+        isLoading = false;
+        totalSubjects = 0;
         subjectsListMain = new ArrayList<>();
         getDataFromActivity();
         // Must be known before the first request, since getRequestParam and the offset step depend
@@ -190,10 +197,17 @@
     int count = 0;
     boolean isTablet = false;
     /**
-     * True from the moment a request is sent until its answer or error arrives; loadMore sends
-     * nothing while it is set.
+     * True from the moment a request is sent until its answer or error arrives, or until the view
+     * is destroyed; loadMore sends nothing while it is set. Answers dropped for an earlier view
+     * leave it alone.
      */
     boolean flag = false;
+    /**
+     * Raised each time the view is built or destroyed. A request remembers the value it was sent
+     * under, and its answer or error is ignored once the value has moved on, so a page asked for
+     * by an earlier view never lands in the current list or moves count.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public void onResume() {
@@ -204,6 +218,8 @@
 
 
     private void getDataFromWebService(int offSetData) {
+        // The view this request belongs to; answers arriving after it has gone are dropped.
+        final int requestGeneration = viewGeneration;
         // Set before execute so a scroll during the request cannot start a second one.
         flag = true;
         KnimbusAsyncLoader getTag = new KnimbusAsyncLoader(getContext(),
@@ -215,6 +231,13 @@
 
                     @Override
                     public void onPostExecute(JSONObject results) throws Exception {
+
+                        if (requestGeneration != viewGeneration) {
+                            // Sent for a view that has since been destroyed or rebuilt: its page
+                            // belongs to a list that no longer exists, and the current view's own
+                            // request still owns flag.
+                            return;
+                        }
 
                         if (results != null) {
 
@@ -261,6 +284,12 @@
 
                     @Override
                     public void onErrorExecute(JSONObject results) throws Exception {
+                        if (requestGeneration != viewGeneration) {
+                            // A failure for an earlier view must not roll back the offsets of the
+                            // current one; a session error shows up again on the current view's
+                            // own requests.
+                            return;
+                        }
                         // The failed page is asked for again by the next loadMore.
                         flag = false;
                         // Rolls count back by one page so the next loadMore asks for the same
@@ -348,6 +377,16 @@
         getActivity().setTitle("Home");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still running belongs to the view being destroyed; moving on to a new
+        // generation makes its answer or error be ignored instead of touching the old adapter,
+        // count or the activity, so flag is released here instead.
+        viewGeneration++;
+        flag = false;
+    }
+
     /**
      * Asks for the next page only when fewer subjects are loaded than totalSubjects and no request
      * is in flight, advancing count by one page, e.g. from 10 to 20 on a phone whose page size is
